When a recharge option arrives without several of its required keys, parsing fails but the error names only the first absent key. Someone diagnosing a bad payload fixes that key, parses again and only then learns about the next one; an empty object reports nothing but id. Parsing should still fail after the whole object has been read, with the same exception type, but the error should name every required key that never appeared, in declaration order, with its JSON name where that differs. An object lacking exactly one key should keep its present error.

fromJson collects each known key into a local nullable slot and builds the RtdRechargeOption only after endObject. At that point, every constructor argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null slot throws and the remaining slots are never examined. The comment above endObject describes exactly this behaviour.

That is correct as a rejection, but it throws away information the method already holds. Once endObject has returned, all eight slots are final, so the method knows exactly which keys never appeared. Reporting only one of them is a consequence of where the checks sit, not of anything the reader cannot tell us. For a type where all eight keys are required, a payload in the wrong shape will often lack more than one.

Take an object that has every key except credit_amount and duration. Today id and title pass, then creditAmount is null, and the call throws `Util.missingProperty("creditAmount", "credit_amount", reader)`. Nothing in that error hints that duration is absent as well. With the checks gathered in one place, the same object at the root of the document gives "Required values 'creditAmount' (JSON name 'credit_amount'), 'duration' missing at $", which is enough to correct the payload in one go.

The empty object is the extreme case. Today `{}` fails naming id alone, which reads as if a single field had been forgotten. Afterwards it fails with all eight properties listed, starting with 'id' and ending with 'rechargeBenefits' (JSON name 'benefits'), and it is obvious that the wrong object was passed in. An object that lacks only duration still ends in `Util.missingProperty("duration", "duration", reader)`, so its error is unchanged.

I keep the single-key case going through Util.missingProperty deliberately. That is the error most likely to be recognised by anyone reading logs, and there is no reason to reword it when it already tells the whole story. Only when two or more keys are absent do I build a JsonDataException directly. As far as I know, this is also the type that Util.missingProperty returns, so a handler that catches it today should go on working; the compiler confirms it, because the helper that returns either one declares JsonDataException as its result.

The structure I want is one condition that tests all eight slots for null, with a body that collects the absent ones and throws. Besides grouping the work, this lets the compiler smart-cast every slot to its non-null type after the block, because the slots are local variables and no lambda captures them. The constructor call then becomes eight plain assignments without any Elvis operator. If someone later adds a slot and forgets it in that condition, passing the nullable value to a non-null parameter does not compile.

The list inside the block does not get the same help from the compiler. A key that is tested in the outer condition but left out of the collection would be omitted from the message, and if it were the only absent key, the list would be empty and the text would name nothing. I accept that small duplication because the two parts sit directly next to each other, and I extend the comment on options, which already warns about renumbering the branches, so that it also mentions this check.

I considered two other shapes. One is to throw the first Util.missingProperty error and attach the others as suppressed exceptions, which would keep the message exactly as it is, but anyone who logs only the message would still see a single key. The other is a list of values held parallel to the options indexes, which is more compact but ties the names to positions, and a slip there would report the wrong key. Explicit checks with the property name and JSON name side by side are longer, yet easy to verify by eye.

For the wording, I print the JSON name only when it differs from the property name. For id, title and duration the two are identical, and repeating them would be noise; for creditAmount or hasWhatsApp the JSON name is what the person fixing the payload has to search for. The path comes from reader.path, read at the same point as before, after endObject, so it describes the position of the reader once the object is closed.

The moment of failure must not move. The checks stay after endObject, so a malformed tail of the object, or a JSON null for a known key, still surfaces first, as the comment on fromJson says. I do not try to merge null values into the combined list: a null throws as soon as it is read, with the reader still on that key, and that is more precise than anything I could report later. A repeated key also goes on overwriting the earlier value, since that is a separate question.

Several comments have to follow the behaviour. The one above endObject says that the first missing key is reported, which becomes false, so it has to describe the combined report instead. The fromJson comment remains true about nulls and absent keys giving different errors, but it should say what happens when several keys are absent. The summary at the top of the file deserves the same remark, because it explains when the result gets built.

Tests should pin down four inputs. A complete object parses to the same property values as before. An object lacking only duration produces the same message as Util.missingProperty for that key. An object lacking credit_amount and duration throws a JsonDataException whose message contains both, with creditAmount first. Finally, `{}` names all eight in declaration order, which also guards against a key that is missing from the collecting part.

@@ -2,13 +2,15 @@
  * Converts RtdRechargeOption to and from a JSON object whose snake_case keys map onto its
  * properties, and all eight keys are required. fromJson walks the object once, sending each known
  * key through its delegate adapter into a local nullable slot, and builds the result only after
- * the whole object is read. toJson writes the same eight keys in a fixed order. The delegate
+ * the whole object is read; an object that lacks required keys fails once, naming all of them.
+ * toJson writes the same eight keys in a fixed order. The delegate
  * adapters come from the Moshi instance once, at construction, and both directions share them; one
  * String adapter and one Money adapter each serve two properties.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +23,8 @@
 
     /**
      * The index order here must match the when branches in fromJson: "id" is 0 and "benefits" is
-     * 7, so adding or reordering a key means renumbering those branches.
+     * 7, so adding or reordering a key means renumbering those branches. A new key also needs its
+     * own entry in the missing-key check that follows endObject.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -90,7 +93,8 @@
     /**
      * Each slot starts as null, meaning the key has not been seen yet. A JSON null for a known key
      * throws at once, while a key that never appears throws only after endObject, so the two cases
-     * give different errors. A repeated key overwrites the earlier value.
+     * give different errors. When several keys never appear, a single error names all of them. A
+     * repeated key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): RtdRechargeOption {
         var id: String? = null
@@ -174,40 +178,59 @@
                 }
             }
         }
-        // The reader must be past the closing brace before construction. Each ?: throw reports the
-        // first missing key in declaration order, so an object that lacks only "duration" fails
-        // naming duration.
+        // The reader must be past the closing brace before construction. Every missing key is
+        // collected in declaration order before throwing, so an object that lacks "credit_amount"
+        // and "duration" fails once, naming both.
         reader.endObject()
+        if (id == null || title == null || creditAmount == null || creditExtra == null ||
+            percentageCreditExtra == null || duration == null || hasWhatsApp == null ||
+            rechargeBenefits == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing.add("id" to "id")
+            if (title == null) missing.add("title" to "title")
+            if (creditAmount == null) missing.add("creditAmount" to "credit_amount")
+            if (creditExtra == null) missing.add("creditExtra" to "credit_extra")
+            if (percentageCreditExtra == null) {
+                missing.add("percentageCreditExtra" to "percentage_credit_extra")
+            }
+            if (duration == null) missing.add("duration" to "duration")
+            if (hasWhatsApp == null) missing.add("hasWhatsApp" to "has_whatsapp")
+            if (rechargeBenefits == null) missing.add("rechargeBenefits" to "benefits")
+            throw missingProperties(missing, reader)
+        }
         return RtdRechargeOption(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            creditAmount = creditAmount ?: throw Util.missingProperty(
-                "creditAmount",
-                "credit_amount",
-                reader,
-            ),
-            creditExtra = creditExtra ?: throw Util.missingProperty(
-                "creditExtra",
-                "credit_extra",
-                reader,
-            ),
-            percentageCreditExtra = percentageCreditExtra ?: throw Util.missingProperty(
-                "percentageCreditExtra",
-                "percentage_credit_extra",
-                reader,
-            ),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            hasWhatsApp = hasWhatsApp ?: throw Util.missingProperty(
-                "hasWhatsApp",
-                "has_whatsapp",
-                reader,
-            ),
-            rechargeBenefits = rechargeBenefits ?: throw Util.missingProperty(
-                "rechargeBenefits",
-                "benefits",
-                reader,
-            ),
+            id = id,
+            title = title,
+            creditAmount = creditAmount,
+            creditExtra = creditExtra,
+            percentageCreditExtra = percentageCreditExtra,
+            duration = duration,
+            hasWhatsApp = hasWhatsApp,
+            rechargeBenefits = rechargeBenefits,
         )
+    }
+
+    /**
+     * Each pair holds a property name and its JSON name. A single missing key gives the standard
+     * Moshi error; several are listed together, with the JSON name only where it differs.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
